On the call screen, the choice of status text and buttons is tangled up with the layout. The microphone, camera and speaker buttons each test the same flag twice, once for the icon and once for the label, so the two can drift apart. The red for refusing or ending a call is written out twice, and the usual button colour is repeated on every ordinary button. Please make each of these decisions in one place, so that a control or stage can be changed safely. Users must see exactly the same texts, icons, colours, spacing and actions.

The call screen does two jobs in one body. It arranges the caller's details, the video and the buttons in a column, and it also works out, from the call's stage and flags, what the status line says and which buttons appear. The second job sits deep inside the first: the status `when` is an argument of a `Text`, and the three button arrangements hang off an `if`, `else if`, `else` chain at the bottom of the column.

The clearest duplication is in the three switches. The microphone button evaluates `call.micEnabled` once to choose between `Mic` and `MicOff`, and again to choose between "Mute" and "Unmute". The camera does the same with `call.cameraEnabled` and the speaker with `call.speakerOn`. That is six conditionals for three facts, and nothing ties the two halves of a pair together. If someone inverts one and forgets the other, the button shows one state and describes another, and the compiler has nothing to say about it.

The label needs particular care because it does not describe the current state. It names what a tap does, whereas the icon shows what holds now. With the microphone on, the button is the `Mic` icon labelled "Mute". With the speaker on, it is `VolumeUp` labelled "Earpiece". That convention is easy to get backwards, and at present it is explained by a single example in a comment above the row. I want it stated where the choice is made.

So I add a small `CallToggle` composable that takes the flag, the icon and label for the on state, the icon and label for the off state, and the click action. The parameter names say `WhenOn` and `WhenOff` rather than "turn on" or "turn off", because the speaker's alternative is the earpiece and not silence. Each control in the row then reads its flag once, and the pairing of icon and label is settled in one body.

Inside `CallToggle` I make a single call to `CallButton` with conditional arguments, instead of an `if` with one `CallButton` call in each branch. The branching form looks tidier, but Compose identifies content by call site, so flipping the flag would discard one button and build another. That could cut off the press ripple or lose accessibility focus at the very moment of the tap. The present code changes the arguments of one button in place, and I keep that.

Colour is the second repetition. `Color(0xFFD1242F)` is written out for both "Decline" and "Hang up", which carry the same meaning, so it becomes one private value, `EndCallRed`. The green on "Answer" occurs once and its label explains it, so I leave that literal where it is. `MaterialTheme.colorScheme.secondary` is passed by all three switches and by "Close"; it is in effect the default, so I make it the default value of the `color` parameter on `CallButton`. Reading the theme there is allowed because the function is itself composable, and it still follows the current theme.

The status text moves to `callStatusText`, a plain function from `CallUiState` to a string. It needs nothing from Compose, as every branch reads only fields of the state. I keep the `when` as an expression over the stage with no `else`, so a new `CallStage` value still stops the build until somebody writes its text. An `else` would be shorter to maintain but would give that up.

The buttons move to `CallControls`, with a `when` of three branches. I put the ended case second and let everything else fall through to the in-call row, where the present chain tests `call.stage != CallStage.ENDED` and leaves the ended case for last. The results agree because a call has one stage at a time: an unanswered `RINGING_IN` is caught first in both forms, `ENDED` always gives "Close", and the remainder gets the switches and "Hang up". Losing the negative test makes the order easier to follow.

Two inputs show this. Take an `ACTIVE` call with `participantCount` 0, the microphone on, the camera off and the speaker off. Today the status is "Waiting for the other side…", and the row holds `Mic` with "Mute", `VideocamOff` with "Camera on", `PhoneInTalk` with "Speaker", and a red "Hang up". Under the new lines `callStatusText` returns the same sentence, the fall-through branch draws the row, and each `CallToggle` picks the same pair, in the same order and with the same 16 dp gaps.

Now take a `RINGING_IN` call with `video` true. The status is "Incoming video call" before and after. With `answered` false, both forms draw "Decline" and "Answer" 48 dp apart. With `answered` true and the stage still `RINGING_IN`, the first condition fails in both, the ended test does not match, and the in-call controls appear. That second case is the one most easily lost when reordering branches, so I keep a comment on it.

One layout detail matters when the buttons leave the column's body. The column spaces its children with `SpaceBetween`, so the number of children affects where they land. Every branch of `CallControls` emits exactly one element, a `Row` or a single `CallButton`, just as the inline branches do, and so the controls keep their place at the bottom. If a later branch emitted two siblings, the spacing would shift, which is why I leave a short remark at the call.

I considered describing the controls as data, a list of button descriptions built from the state and then drawn in a loop. It would remove a little more text, but it needs a new type carrying icons, labels, colours and callbacks, and a way to express the different gaps of 48 and 16 dp. For three fixed arrangements that is more machinery than the repetition deserves. Passing `callManager` straight to `CallControls` also keeps each action next to its label, instead of threading six callbacks through.

The other thing that has to change is the overview comment at the top, which says `CallScreen` itself picks the status text and the buttons. That would become false, so it now names the functions that do. Everything I add is private, and `CallButton` is private already, so giving it a default colour affects nobody outside. No new import is needed, since the icons, `Color` and `ImageVector` are all in use here already.

A test should pin what a user can see. For each stage it should check the status text, including both `ACTIVE` wordings, both incoming wordings, and `ENDED` with and without an `errorMessage`. It should check the three sets of buttons, with the answered `RINGING_IN` case among them, and for each switch both the icon's description and the visible label in both states. It should also confirm that "Close" and "Hang up" both call `hangup`. Since these functions are private, that is probably best done as a Compose UI test through the screen, and I would not widen their visibility just for it.

@@ -3,9 +3,10 @@
  * method is set and the app is not unlocked, only the lock panel is composed, and its callbacks go
  * through the activity's lock store, lock manager and wipe controller. Otherwise the navigation
  * graph fills the screen. The call screen covers it whenever the call manager's state flow holds a
- * call, and a pending direct-chat offer from the P2P manager raises a dialog. CallScreen picks its
- * status text and buttons from the call's stage, CallVideo hosts the video renderers, and
- * CallButton draws each round button.
+ * call, and a pending direct-chat offer from the P2P manager raises a dialog. CallScreen lays the
+ * call out, callStatusText and CallControls pick its status text and buttons from the call's stage,
+ * and CallVideo hosts the video renderers. CallButton draws each round button, and CallToggle
+ * chooses the icon and label of one that switches something on or off.
  */
 package uk.co.beltebex.cipher
 
@@ -154,6 +155,18 @@
     }
 }
 
+/** The red of the buttons that refuse or end a call. */
+private val EndCallRed = Color(0xFFD1242F)
+
+/** The line under the peer's name: what the call is doing now, or how it ended. */
+private fun callStatusText(call: CallUiState): String = when (call.stage) {
+    CallStage.RINGING_OUT -> "Ringing…"
+    CallStage.RINGING_IN -> if (call.video) "Incoming video call" else "Incoming call"
+    CallStage.CONNECTING -> "Connecting…"
+    CallStage.ACTIVE -> if (call.participantCount > 0) "Connected" else "Waiting for the other side…"
+    CallStage.ENDED -> call.errorMessage ?: "Call ended"
+}
+
 /** Ringing (answer/decline) or in a call (mic, camera, speaker, hang up), over the whole app. */
 @Composable
 private fun CallScreen(call: CallUiState, callManager: CallManager, answered: Boolean) {
@@ -174,16 +187,7 @@
                 }
                 // A null peer name falls back to a fixed title.
                 Text(call.peerName ?: "Cipher call", style = MaterialTheme.typography.headlineSmall)
-                Text(
-                    when (call.stage) {
-                        CallStage.RINGING_OUT -> "Ringing…"
-                        CallStage.RINGING_IN -> if (call.video) "Incoming video call" else "Incoming call"
-                        CallStage.CONNECTING -> "Connecting…"
-                        CallStage.ACTIVE -> if (call.participantCount > 0) "Connected" else "Waiting for the other side…"
-                        CallStage.ENDED -> call.errorMessage ?: "Call ended"
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                Text(callStatusText(call), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Video tiles show for a video call in every stage except RINGING_IN, so an incoming
             // video call shows no tiles while it is still ringing.
@@ -191,32 +195,49 @@
                 // Read again on each change of the call's state, so the tiles follow the room it joins.
                 CallVideo(callManager, callManager.activeRoom(), Modifier.weight(1f).padding(vertical = 16.dp))
             }
-            // An unanswered incoming call gets Decline and Answer; if answered is true while the
-            // stage is still RINGING_IN, the next branch draws the in-call controls instead.
-            if (call.stage == CallStage.RINGING_IN && !answered) {
-                Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
-                    CallButton(Icons.Default.CallEnd, "Decline", Color(0xFFD1242F)) { callManager.declineIncoming() }
-                    CallButton(Icons.Default.Call, "Answer", Color(0xFF2E9E72)) { callManager.acceptIncoming() }
-                }
-            } else if (call.stage != CallStage.ENDED) {
-                // In-call controls for RINGING_OUT, CONNECTING, ACTIVE and an answered RINGING_IN.
-                // Each icon and label follows the current state; for example, with micEnabled true
-                // the button shows the Mic icon labelled Mute, and tapping it calls toggleMic.
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    CallButton(if (call.micEnabled) Icons.Default.Mic else Icons.Default.MicOff,
-                        if (call.micEnabled) "Mute" else "Unmute", MaterialTheme.colorScheme.secondary) { callManager.toggleMic() }
-                    CallButton(if (call.cameraEnabled) Icons.Default.Videocam else Icons.Default.VideocamOff,
-                        if (call.cameraEnabled) "Camera off" else "Camera on", MaterialTheme.colorScheme.secondary) { callManager.toggleCamera() }
-                    CallButton(if (call.speakerOn) Icons.Default.VolumeUp else Icons.Default.PhoneInTalk,
-                        if (call.speakerOn) "Earpiece" else "Speaker", MaterialTheme.colorScheme.secondary) { callManager.toggleSpeaker() }
-                    CallButton(Icons.Default.CallEnd, "Hang up", Color(0xFFD1242F)) { callManager.hangup() }
-                }
-            } else {
-                // A failed call keeps its message here until closed; closing clears the state.
-                CallButton(Icons.Default.CallEnd, "Close", MaterialTheme.colorScheme.secondary) { callManager.hangup() }
-            }
+            // Always a single child of this column, so SpaceBetween keeps it at the bottom.
+            CallControls(call, callManager, answered)
         }
     }
+}
+
+/** The buttons for the call's stage: decline and answer, the in-call controls, or close. */
+@Composable
+private fun CallControls(call: CallUiState, callManager: CallManager, answered: Boolean) {
+    when {
+        // If answered is true while the stage is still RINGING_IN, the last branch draws the
+        // in-call controls instead.
+        call.stage == CallStage.RINGING_IN && !answered -> Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
+            CallButton(Icons.Default.CallEnd, "Decline", EndCallRed) { callManager.declineIncoming() }
+            CallButton(Icons.Default.Call, "Answer", Color(0xFF2E9E72)) { callManager.acceptIncoming() }
+        }
+        // A failed call keeps its message on screen until closed; closing clears the state.
+        call.stage == CallStage.ENDED -> CallButton(Icons.Default.CallEnd, "Close") { callManager.hangup() }
+        // RINGING_OUT, CONNECTING, ACTIVE and an answered RINGING_IN.
+        else -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            CallToggle(call.micEnabled, Icons.Default.Mic, "Mute", Icons.Default.MicOff, "Unmute") { callManager.toggleMic() }
+            CallToggle(call.cameraEnabled, Icons.Default.Videocam, "Camera off", Icons.Default.VideocamOff, "Camera on") { callManager.toggleCamera() }
+            CallToggle(call.speakerOn, Icons.Default.VolumeUp, "Earpiece", Icons.Default.PhoneInTalk, "Speaker") { callManager.toggleSpeaker() }
+            CallButton(Icons.Default.CallEnd, "Hang up", EndCallRed) { callManager.hangup() }
+        }
+    }
+}
+
+/**
+ * A [CallButton] for something that is on or off. The icon shows the state that holds now and the
+ * label names what a tap does, so a live microphone has the Mic icon labelled Mute.
+ */
+@Composable
+private fun CallToggle(
+    on: Boolean,
+    iconWhenOn: ImageVector,
+    labelWhenOn: String,
+    iconWhenOff: ImageVector,
+    labelWhenOff: String,
+    onClick: () -> Unit,
+) {
+    // One call with changing arguments, so the same button stays in place when the state flips.
+    CallButton(if (on) iconWhenOn else iconWhenOff, if (on) labelWhenOn else labelWhenOff, onClick = onClick)
 }
 
 /**
@@ -261,10 +282,15 @@
 
 /**
  * A round 64 dp button filled with the given colour, a white icon and the label beneath; the label
- * also serves as the icon's content description.
- */
-@Composable
-private fun CallButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
+ * also serves as the icon's content description. The colour defaults to the theme's secondary.
+ */
+@Composable
+private fun CallButton(
+    icon: ImageVector,
+    label: String,
+    color: Color = MaterialTheme.colorScheme.secondary,
+    onClick: () -> Unit,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         FilledIconButton(
             onClick = onClick,
